The play-queue window tests let several visible faults through. After a return to the window only the newly playing row is checked, so an earlier song still painted orange goes unnoticed. The first row's look is never checked, a mode button that merely flips between two modes passes, and nothing checks that the window, opened again after a tap, shows the tapped song as playing. We want the whole queue checked each time the window is shown, all four modes really seen, and the tap followed through to the next opening. Existing checks must stay at least as strict.

The window makes one simple promise about its list: exactly one row is orange, the one the service is playing, and the rest are black. The present checks only sample that promise. In the first test, with `service.play(1)`, the assertions look at row 1 and row 2 and never at row 0. In the return test, the only colour read is that of row 2. Neither is enough to say that a single row is marked.

The return case is where the gap matters most. Song 2 starts while the window is stopped, and the test then asserts that row 2 is `holo_orange_dark`. Suppose the window marks the new row but fails to clear the old one. Rows 0 and 2 are then both orange, and the present assertion is satisfied because it reads only row 2. Reading all three rows with playing row 2 expects black at row 0, so the same fault fails there, with the row number in the message.

The mode check has a similar hole. It asserts 1 after the first tap and 0 after three more, and its comment concludes that there are four modes. Those two readings do not prove it. A button that flips 0, 1, 0, 1, 0 also reads 1 after one tap and 0 after four. If I collect the mode after every tap, the flipping button yields the set of 0 and 1, of size 2, while a true four-step cycle yields size 4. I keep both exact readings and add the size.

I could assert the literal sequence 1, 2, 3, 0 instead. That is probably what the service does, but the present assertions fix only 0 and 1 as numbers, and the claim in the comment is about four modes and wrapping. Counting distinct values pins that claim without committing the window's test to numbering that belongs to the service. `HashSet` is already in use for the unbound connections, so it needs no new import.

The icon deserves one assertion on the connected side too. The test for a tap before binding says the background drawable must stay the very same object, which only means something if a working tap does replace it. So after the first tap on a connected window I assert that the background is not the same object as before. I read the old icon after the main looper has been idled, so that the drawable set on connection is the one I compare with. This rests on the activity replacing the background during the click itself, which is probably so, since the service's mode is already read synchronously right after the click.

For the list I want one shared check, called with the activity and the row expected to be playing. Repeating three rows of colour assertions in every test would be long and would drift apart, and the return test already looks at less than the first one. The shared check idles the main looper first, because the connection and the redraw arrive through it. It then compares the title with `Play Queue(3)`, the adapter count with 3, and walks the rows.

Row text needs some care. The exact text `2.song1` is asserted today for row 1 and I keep that assertion as it stands. For the other rows the names are probably `song0` and `song2`, but I prefer not to spread a fixture's naming into a check about the window. The shared check therefore asks only that each row begins with its 1-based position and a dot, which the comment on row text already states as the rule.

The return test can use the shared check twice: once with row 0 before the window is stopped, and once with row 2 after it resumes. The first call matters because it proves that row 0 really was orange, so black at row 0 afterwards is a change and not a default. I also tap the mode button after the return and expect the mode to be 1. The service has had no earlier mode tap in that test, so a window whose button no longer reached the service after the return would leave the mode at 0 and fail.

What is missing entirely is the path from a tap to the next opening. The first test ends when the activity is finishing. A new test starts with song 2 playing, checks the window, taps row 0, and confirms that the service plays that song and that the window closes. It then stops that window, builds another, and expects row 0 to be orange and rows 1 and 2 black.

That test needs the id of the first song. I do not want to infer it from 103 for the last one, so I play row 0 first, remember what `getCurMusicId` reports, and then move on to row 2. Holding it in a `long` is harmless, as `assertEquals` on whole numbers compares longs anyway.

I leave the count of two distinct unbound connections as it is. The extra mode tap comes before the final stop and opens no window, so that number should not move. The new test uses its own two windows and does not count connections.

@@ -3,11 +3,13 @@
  * PlaybackHost's three songs loaded. The title shows the queue size, the playing row is orange and
  * the others black, and the mode button cycles the service's play mode. Tapping a row plays that
  * song and closes the window. Leaving and returning binds again and redraws from the service's
- * current state, and a mode tap before any binding changes nothing.
+ * current state, and a mode tap before any binding changes nothing. A window opened after a tap
+ * shows the tapped song as the playing one.
  */
 package com.ralvazo.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +41,26 @@
 		service.refreshMusicList(PlaybackHost.songs());
 		service.play(1);
 		PlayQueueActivity activity = Robolectric.buildActivity(PlayQueueActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertQueueShown(activity, 1);
 
 		// Row text is the 1-based position, a dot and the song name, so row 1 reads 2.song1.
-		assertEquals("Play Queue(3)", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.listview_play_queue);
 		TextView playing = (TextView) list.getAdapter().getView(1, null, list);
-		TextView other = (TextView) list.getAdapter().getView(2, null, list);
 		assertEquals("2.song1", playing.getText().toString());
-		assertEquals(activity.getResources().getColor(R.color.holo_orange_dark), playing.getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(R.color.black), other.getCurrentTextColor());
 
-		// One tap moves the mode from 0 to 1, and three more bring it back to 0, so the button
-		// cycles through four modes and wraps.
+		// One tap moves the mode from 0 to 1 and swaps the icon. Three more bring it back to 0, and
+		// the set holds 4 modes only if no tap repeated one, so a plain on/off toggle fails here.
+		Drawable icon = activity.findViewById(R.id.playmode_iv).getBackground();
 		activity.findViewById(R.id.playmode_layout).performClick();
 		assertEquals(1, service.getPlayMode());
+		assertNotSame(icon, activity.findViewById(R.id.playmode_iv).getBackground());
+		HashSet<Integer> modes = new HashSet<Integer>();
+		modes.add(service.getPlayMode());
 		for (int i = 0; i < 3; i++) {
 			activity.findViewById(R.id.playmode_layout).performClick();
+			modes.add(service.getPlayMode());
 		}
+		assertEquals(4, modes.size());
 		assertEquals(0, service.getPlayMode());
 
 		// Row 2 is the song with id 103, and tapping it also finishes the window.
@@ -71,21 +75,39 @@
 		service.refreshMusicList(PlaybackHost.songs());
 		service.play(0);
 		ActivityController<PlayQueueActivity> window = Robolectric.buildActivity(PlayQueueActivity.class).setup();
+		assertQueueShown(window.get(), 0);
 		// Song 2 starts while the window is stopped; after the restart, row 2 is orange only if
 		// the window asked the service again rather than keeping its old state.
 		window.pause().stop();
 		service.play(2);
 		window.restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) window.get().findViewById(R.id.listview_play_queue);
-		TextView playing = (TextView) list.getAdapter().getView(2, null, list);
-		assertEquals(window.get().getResources().getColor(R.color.holo_orange_dark), playing.getCurrentTextColor());
+		assertQueueShown(window.get(), 2);
+		// The mode button has to reach the service through the second binding too.
+		window.get().findViewById(R.id.playmode_layout).performClick();
+		assertEquals(1, service.getPlayMode());
 		window.pause().stop();
 		// each stop unbinds the connection of its own bind; Android refuses one bound no longer
 		List<ServiceConnection> unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
 		// The HashSet drops repeats, so a size of 2 means the two unbinds named two different
 		// connections, not one connection twice.
 		assertEquals(2, new HashSet<ServiceConnection>(unbound).size());
+	}
+
+	@Test
+	public void aTappedRowIsThePlayingOneWhenTheWindowIsOpenedAgain() throws Exception {
+		IMediaService service = IMediaService.Stub.asInterface(PlaybackHost.bindMediaService().onBind(null));
+		service.refreshMusicList(PlaybackHost.songs());
+		// Playing row 0 first tells the id that a tap on row 0 must lead to.
+		service.play(0);
+		long firstId = service.getCurMusicId();
+		service.play(2);
+		ActivityController<PlayQueueActivity> window = Robolectric.buildActivity(PlayQueueActivity.class).setup();
+		assertQueueShown(window.get(), 2);
+		shadowOf((ListView) window.get().findViewById(R.id.listview_play_queue)).performItemClick(0);
+		assertEquals(firstId, service.getCurMusicId());
+		assertTrue(window.get().isFinishing());
+		window.pause().stop();
+		assertQueueShown(Robolectric.buildActivity(PlayQueueActivity.class).setup().get(), 0);
 	}
 
 	@Test
@@ -97,4 +119,21 @@
 		activity.findViewById(R.id.playmode_layout).performClick();
 		assertSame(icon, activity.findViewById(R.id.playmode_iv).getBackground());
 	}
+
+	// Checks the title and all three rows: each starts with its position, and only playingRow is
+	// orange. The looper runs first because the service connection arrives through it.
+	private static void assertQueueShown(PlayQueueActivity activity, int playingRow) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Play Queue(3)", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+		ListView list = (ListView) activity.findViewById(R.id.listview_play_queue);
+		assertEquals(3, list.getAdapter().getCount());
+		int orange = activity.getResources().getColor(R.color.holo_orange_dark);
+		int black = activity.getResources().getColor(R.color.black);
+		for (int row = 0; row < 3; row++) {
+			TextView view = (TextView) list.getAdapter().getView(row, null, list);
+			String text = view.getText().toString();
+			assertTrue(text, text.startsWith((row + 1) + "."));
+			assertEquals("colour of row " + row, row == playingRow ? orange : black, view.getCurrentTextColor());
+		}
+	}
 }
